The writing history list grows with every page that is loaded, and the only way to find an older piece is to scroll through all the titles. Please let a screen narrow the rows to titles containing a given text, ignoring case and surrounding spaces, with blank text bringing every row back. Pages that arrive while the list is narrowed should obey the same text, and a tap must always open the piece shown in that row. The caller's own list must not be reordered or shortened, and screens that never narrow the list should look as they do now.

The adapter has one source of rows, mList, which is the ArrayList that the caller passes in. getItemCount returns mList.size, onBindViewHolder reads mList[position], and reFreshData appends the new batch to mList before it calls notifyDataSetChanged. Every loaded item is therefore always a row, and the title, which is the only text a row shows, cannot be used to find anything.

A screen could try to narrow the list itself by removing items from the ArrayList it handed over. That would lose data, because the removed items would have to be kept somewhere else and put back in order, and the next reFreshData call would append unfiltered items anyway. Both the history fragment and the topic history activity feed this adapter through reFreshData, so the filter belongs in the adapter, where one implementation can serve both screens.

I keep mList as the complete data and add a second reference, shownList, for the rows on screen. While the filter is empty, shownList is mList itself and not a copy. This matters because the caller owns that ArrayList and may change it directly. With the same object behind the row count and the binding, a screen that never filters keeps the row count and titles it has today. A copy made on every refresh would break that link.

While a filter is set, shownList holds the matching items in the order of mList. Take the titles "My Holiday", "A Letter Home" and "School Sports Day". Today getItemCount returns 3 and nothing can change that except altering the list. With filterByTitle(" day ") the text is trimmed to "day", the case-insensitive comparison matches the first and third titles, and getItemCount returns 2. Calling filterByTitle("") points shownList back at mList, and the count is 3 again.

The click handler needs care. It currently evaluates mList[position] at the moment of the tap, which the comment there justifies by the list only growing. With "day" applied, the row at position 1 shows "School Sports Day", but mList[1] is "A Letter Home", so the old expression would open the wrong piece. Reading shownList[position] at tap time is not enough either, because a filter can shorten the list shortly before the rows are rebound, and an old position could then point to another item or past the end.

So I read the item once in onBindViewHolder and let both the title and the click listener use it. What the user sees in the row is then what onItemClick receives. For a list that only grows, this is the same object as before, since appending does not move earlier positions. The only difference without a filter arises if a caller swaps or removes items without having the rows rebound: a tap now delivers the item that the row displays, not whatever sits at that index. The comment about positions no longer describes the code, so it has to change too.

reFreshData must keep appending to mList whether or not a filter is active, and then rebuild shownList before notifying. If a page containing "Sunday Morning" and "My Cat" arrives while "day" is set, mList grows by two and the rows grow by one. The "My Cat" item appears once the filter is cleared. Starting over still works as it does today: the caller clears its list and calls reFreshData, which rebuilds the rows from the new content under the current filter. A caller that changes the list directly while a filter is set has to call one of these two methods before the rows follow, so the comment on filterByTitle says so.

A missing title is the remaining edge case. WritingHistoryData.title probably is a String, possibly a nullable one, so I match against title.orEmpty(), which handles either. An item without a title then never matches a non-empty filter, but it still has its row when no filter is set. I use a plain substring test because titles are short and users probably remember a word from them; matching on anything beyond the title would puzzle users, since a row shows nothing else.

A test should pin down the count and order under a filter, the return of all rows after blank text, and the caller's ArrayList keeping its content throughout. It should also append a mixed page while filtered, and check that a tap on the second filtered row delivers "School Sports Day". One more case should tap a row bound before the filter changed and expect the item that row displays.

@@ -1,7 +1,8 @@
 /*
  * Lists WritingHistoryData items by title in a RecyclerView. A tap on a row passes that holder and
  * item to the registered OnItemClickListener. reFreshData appends each new batch to the caller's
- * own ArrayList, so pages pile up instead of replacing one another.
+ * own ArrayList, so pages pile up instead of replacing one another. filterByTitle narrows the rows
+ * to matching titles and leaves that ArrayList as it is.
  */
 package com.iflytek.component_skillup.skillup.writing.freewritinghistory
 
@@ -30,6 +31,17 @@
      */
     private lateinit var onItemClickListener: OnItemClickListener
 
+    /**
+     * The text a title must contain for its row to show. Empty means that every row shows.
+     */
+    private var titleFilter: String = ""
+
+    /**
+     * The rows on screen: mList itself while there is no filter, otherwise the matching items in
+     * the order of mList.
+     */
+    private var shownList: List<WritingHistoryData> = mList
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -47,27 +59,48 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: FreeWritingHistoryDetailViewHolder, position: Int) {
-        holder.tvContent.text = mList[position].title
-        // The click uses the position from bind time, which is correct while the list only grows
-        // and the rows are rebound afterwards.
+        val item = shownList[position]
+        holder.tvContent.text = item.title
+        // The click passes the item that was bound, because a new filter can shift or shorten the
+        // list before the rows are rebound.
         holder.llItems.setOnClickListener {
             onItemClickListener.onItemClick(
-                holder, mList[position]
+                holder, item
             )
         }
     }
 
     /**
      * Adds to the list and never clears it, then redraws every row. To start over, the caller must
-     * clear the list it passed in.
+     * clear the list it passed in. A title filter stays in force and applies to the new items too.
      */
     fun reFreshData(list: List<WritingHistoryData>) {
         mList.addAll(list)
+        updateShownList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every item again. A caller that changes its list directly while a filter is
+     * set must call this or reFreshData for the rows to follow.
+     */
+    fun filterByTitle(text: String) {
+        titleFilter = text.trim()
+        updateShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownList() {
+        shownList = if (titleFilter.isEmpty()) {
+            mList
+        } else {
+            mList.filter { it.title.orEmpty().contains(titleFilter, ignoreCase = true) }
+        }
     }
 
     class FreeWritingHistoryDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
